If the download finishes at about the moment the user taps the cancel button, the dialog can get both the completion and the cancel signal. Each one notifies the caller, so the caller hears that the download is done twice. The caller should be told exactly once, whichever signal arrives first.

Right now shoComple and showski both run the same body: if the weak callback is still alive they call downComp, and then they call dismiss. Nothing records that the dialog has already finished. The presenter sends completion on its own schedule. The button sends downCancel, which leads to showski. Both can therefore arrive one after the other, for example when the last progress tick lands just as the user taps. In that case the caller's downComp runs twice. The calling fragment passes a callback that probably moves on to the next step of starting the live room, so a second call would repeat that step. The second dismiss is probably harmless, because a dialog fragment ignores a repeat dismiss. The duplicate notification is the real fault.

I want a single path that ends the dialog, and that path should do its work only once. Both shoComple and showski will call one private method. That method checks a boolean field, sets it, notifies the caller and dismisses. I could instead block the button in onClick once completion has happened. That would only cover one ordering, and it would miss a presenter that reports cancel and completion on its own. Guarding at the point where the notification is sent covers every ordering.

The flag is not saved with the instance state. After recreation it starts false again, and mCallback is null anyway, so completion there still only dismisses, as it does today. The class comment at the top says that both methods call downComp and then dismiss. That stops being true, so it needs to say that the first one does and a later one does nothing. Completion and cancel still look the same to the caller, and the existing comment in shoComple already says so. A test should call shoComple and then showski on the same dialog and check that a counting callback sees one call. It should also check the reverse order.

Example: completion arrives, then the tap's showski. Today downComp runs twice. With the guard it runs once, on shoComple, and showski returns without doing anything. A lone completion or a lone cancel still gives exactly one downComp followed by a dismiss, as before.

@@ -2,7 +2,8 @@
  * Fixed-size, centred dialog that shows download progress for the live resource and reports back
  * to the caller. The presenter starts the download from initData and sends progress through
  * showSourcePro. It finishes with shoComple on completion, or with showski after the button is
- * tapped. Both of those call CallBack.downComp and then dismiss.
+ * tapped. Whichever of those arrives first calls CallBack.downComp and then dismiss; a later one
+ * does nothing.
  */
 package com.lormerex.ruanruan.ui.widget.down;
 
@@ -34,6 +35,12 @@
      * collected, completion only dismisses.
      */
     private WeakReference<CallBack> mCallback;
+
+    /**
+     * Set by the first of shoComple or showski, so the caller sees downComp at most once even when
+     * completion and cancel both arrive.
+     */
+    private boolean mFinished;
 
     public interface CallBack {
         void downComp();
@@ -132,14 +139,19 @@
     public void shoComple() {
         // Notifies the caller before dismissing. showski does the same, so the callback alone does
         // not tell completion from cancel.
-        if (mCallback != null && mCallback.get() != null) {
-            mCallback.get().downComp();
-        }
-        dismiss();
+        reportDone();
     }
 
     @Override
     public void showski() {
+        reportDone();
+    }
+
+    private void reportDone() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         if (mCallback != null && mCallback.get() != null) {
             mCallback.get().downComp();
         }
